The result handling in the ad notification request repeats itself. The same "network error" failure, code -100000 with the same message, is built in three separate places: when the device is offline, when the reply is not valid JSON, and when the request is cancelled. The reply check has two branches that both report success, and it reads the server's "msg" field twice. The reporting logic should be consolidated so each outcome is decided in one place. Callers must see exactly the same callbacks, codes, messages and toasts as today.

pay ends a request in one of four ways. It can succeed, it can fail with a server message, it can fail with the generic network error, or it can be cancelled. The generic failure appears three times, and each time the code is the same: a null check on mCallback, then `onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"))`. The copies are in the offline branch, the JSONException catch in onResponse and onCancel. The catch copy is even written differently, as `-100000 ,"..."`, which shows the copies are already drifting apart. If the code or the wording ever changes, all three have to change together.

I want one small private method that takes the callback and reports that failure, with the null check inside it. The three sites then become one line each. The alternative is a shared constant for the code and message, but that still leaves three hand-written null checks and three constructor calls. The repeated part is the whole statement, not just the values.

The call in the catch block already sits inside `if (mCallback != null)`, so the helper's own check is redundant there. It is harmless, and it lets every site use the same call. I keep the helper taking the callback as a parameter rather than storing it in a field. pay gets a new callback on every call, and the anonymous listener captures it as a final parameter. A field would add shared state for no benefit.

Inside onResponse, the reply check has two branches with the same body, `mCallback.onSuccess(true)`. They can become one boolean built with `||`. Short-circuiting keeps the present order. When "code" is present and equals NEW_SUCCESS_CODE, the "status" test is never reached, just as the else-if is skipped today. optInt does not throw, so evaluating both halves inside one expression cannot add a new way to fail. I keep the comment about which condition wins and reword it for the single condition.

The failure branch calls `jsonObject.getString("msg")` twice, once for the toast and once for the error info. I read it once into a local. I have to keep the order of effects exactly. Today, if "msg" is missing, the first getString throws while the toast argument is being built, so no toast with a colon appears. The catch then shows "生成订单失败" and reports -100000. Reading into the local before the toast keeps that: the throw still comes before any toast and before onFailed(-100204). The comment explaining this stays true as written.

Some examples. A reply `{"code":NEW_SUCCESS_CODE}` calls onSuccess(true) now and still does. `{"code":5,"status":1}`, where 5 is not the success code, fails the first half, passes the second, and succeeds under both versions. `{"status":0,"msg":"x"}` toasts "生成订单失败:x" and calls onFailed with -100204 and "x", both before and after. `{"status":0}` has no "msg", so getString throws and the caller gets -100000 with "网络异常，请检查网络连接" in both versions. A response that is not JSON fails in the JSONObject constructor and takes the same catch path.

Nothing outside pay changes. doRequest, doCancel and the URL choice are untouched. The offline branch still creates the task first, shows the toast, reports the failure and returns. onCancel still dismisses the dialog before reporting. The top-level `if (mCallback != null)` in onResponse stays, so a null callback still means no toasts at all on a reply. That behaviour is visible to users, so I keep it.

A test should pin down the four reply shapes above and the exact code and message each one produces. It should also cover onCancel and the offline path with both a null and a non-null callback. For the no-"msg" case, it should check that the only toast is the plain "生成订单失败".

@@ -145,9 +145,7 @@
 		// Without a network the method returns after the toast, and mCallback gets -100000.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-			if (mCallback != null) {
-				mCallback.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-			}
+			notifyNetworkError(mCallback);
 			return;
 		}
 
@@ -175,23 +173,23 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								Log.e(TAG, "json:" + jsonObject);
-								// code equal to NEW_SUCCESS_CODE wins first; otherwise status 1
-								// also succeeds. So {"status":1} succeeds, and so does
+								// Success when code equals NEW_SUCCESS_CODE or, failing that,
+								// when status is 1. So {"status":1} succeeds, and so does
 								// {"code":5,"status":1} when 5 is not the success code.
-								if (jsonObject.has("code") && CSMasterHttp.NEW_SUCCESS_CODE == jsonObject.optInt("code")) {
-									mCallback.onSuccess(true);
-								}  else if (jsonObject.has("status") && 1 == jsonObject.optInt("status")) {
+								boolean success = (jsonObject.has("code") && CSMasterHttp.NEW_SUCCESS_CODE == jsonObject.optInt("code"))
+										|| (jsonObject.has("status") && 1 == jsonObject.optInt("status"));
+								if (success) {
 									mCallback.onSuccess(true);
 								} else {
 									// If "msg" is missing, getString throws, and the catch reports
 									// -100000 instead of -100204.
-									toast("生成订单失败:"
-											+ jsonObject.getString("msg"));
-									mCallback.onFailed(new CSMasterErrorInfo(-100204,jsonObject.getString("msg")));
+									String errorMsg = jsonObject.getString("msg");
+									toast("生成订单失败:" + errorMsg);
+									mCallback.onFailed(new CSMasterErrorInfo(-100204, errorMsg));
 								}
 							} catch (JSONException e) {
 								toast("生成订单失败");
-								mCallback.onFailed(new CSMasterErrorInfo(-100000 ,"网络异常，请检查网络连接"));
+								notifyNetworkError(mCallback);
 							}
 						}
 					}
@@ -200,9 +198,7 @@
 					@Override
 					public void onCancel() {
 						DialogUtil.dismiss(progressDialog);
-						if (mCallback != null) {
-							mCallback.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-						}
+						notifyNetworkError(mCallback);
 					}
 				});
 
@@ -225,4 +221,13 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports the generic network failure (-100000) to the callback, if there is one.
+	 */
+	private void notifyNetworkError(CSMasterCallBack<Boolean> callback) {
+		if (callback != null) {
+			callback.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+		}
+	}
+
 }
